Refreshing a gift tab throws away what the user picked. When new gift data arrives for the tab, the grid is rebuilt and the highlight jumps back to the very first gift on page 0. The pager may be left on some other page, and the fragment's notion of the current page can go stale. The user then sees a page with nothing highlighted while the first gift is reported as selected.

After a reload, the gift that was selected should stay selected, on whatever page it now lands. That page should be shown with its dot lit. Only when that gift is gone should the tab fall back to the first gift on the first page.

Today `onGiftsLoaded` replaces `gifts` with a non-empty list and calls `rebuildPages`. That method always builds the pages the same way. `createPage` gives only page 0 an initial highlight, at position 0. After the rebuild, `selectedGifts` holds a single entry, key 0 mapped to `gifts.get(0)`, and `onGiftChanged` is told about that first gift. Nothing looks at what was selected before the reload, so any pick the user made is simply overwritten.

The second problem is `currentPage`. `rebuildPages` never touches it, and it never moves the pager either. It hands the new view list to `pagerAdapter.setViews`, and the pager probably keeps its current item if it is still in range. Suppose the user was on page 1. After a reload they are still looking at page 1, which has no highlighted cell, yet the hooks were told the first gift of page 0 is chosen. If the new list has fewer pages, the pager probably clamps its item. Whether `onPageSelected` fires and corrects `currentPage` then depends on the pager. An item click afterwards stores its gift under `selectedGifts.put(currentPage, ...)`, so a stale value files the selection under the wrong page key.

Here is a concrete case. Take 23 gifts, where the user has tapped the gift at overall index 14. That is page 1, position 4, so `selectedGifts` maps key 1 to that gift and `currentPage` is 1. A reload delivers a list in which the same gift id sits at index 21. The present code highlights page 0, position 0 and records {0: gifts.get(0)}. It reports gifts.get(0) and leaves `currentPage` at 1, with the pager still on page 1 and nothing highlighted there. What I want is page 21 / 10 = 2 at position 21 % 10 = 1, highlighted, with `selectedGifts` as {2: that gift}, `currentPage` 2, the pager on page 2, and the third dot white.

The approach is to tell `rebuildPages` which gift id to keep. Before `onGiftsLoaded` swaps the list, it reads `selectedGifts.get(currentPage)`, which is the gift the hooks were last told about. It passes that gift's id, or null if there is none. `onCreateView` passes null, because there is no earlier selection on first build. Inside `rebuildPages`, a small lookup scans the new `gifts` for a matching `getGiftId()` and returns its index, or -1. A miss or a null id falls back to index 0. From that index I derive the page with `/ pageSize` and the position with `% pageSize`. This is the same arithmetic `createPage` already uses to slice each page.

I match on the id rather than on the object, because the reload brings fresh `Gift` instances, so reference equality would never hit. I also keep the fact that selection is remembered per page. I only carry over the one gift that is currently reported, not every page's entry. Old page keys do not correspond to anything in a reshuffled list, and restoring several of them would highlight cells the user never chose in the new layout.

`createPage` needs to know which cell to highlight instead of hard-coding page 0. It gains a second parameter, the initial selected position on that page, with -1 meaning none. `rebuildPages` passes the derived position for the selected page and -1 for every other page. The old `if (num == 0)` branch called `setAdapter` in both arms. It collapses to one guarded `setSelectedPosition` followed by a single `setAdapter`. The guard also checks the position against `pageGifts.size()`, so an out-of-range value can never reach the adapter. The comment above that branch says only the first page gets a highlight, so it has to be rewritten. `createPage` is private, so changing its signature affects nobody else.

After `setViews`, `rebuildPages` clears `selectedGifts` and resets `currentPage` to 0. When the list is non-empty, it records the chosen gift under the chosen page, sets `currentPage` to that page and calls `pager.setCurrentItem(page, false)`. Then it reports the gift through `onGiftChanged` and `onSelectionChanged(true)` as before. Assigning `currentPage` explicitly fixes the stale value even when the pager does not fire a callback. The default case also becomes consistent: with no kept id, the pager is moved back to page 0, where the highlight actually is.

The order matters. `setCurrentItem` has to come after `setViews`, so that the target page exists in the adapter. It also has to come after `selectedGifts.put`. If the page changes, the pager fires `onPageSelected`, which calls `onGiftChanged(tabPosition, selectedGifts.get(currentPage))`. Had the map still been empty, that would report null. With the entry already in place, the callback reports the right gift, and the explicit `onGiftChanged` that follows repeats the same gift. That duplicate is harmless. In this class the hook is empty, and the tab subclass probably just refreshes its state from the gift. During that callback the old dots are still in `pointLayout`, because `buildDots` runs afterwards, so the weak references in `dotViews` still resolve.

The dots need the same care. `buildDots` always paints the first dot white. I pull the colouring loop out of `onPageSelected` into a private helper that lights the dot at `page % dotViews.size()` and darkens the rest. It keeps the modulo the old loop used. `onPageSelected` calls the helper, and `rebuildPages` calls it with `currentPage` right after `buildDots`. The `buildDots` comment says the white first dot matches page 0 after a rebuild, which is no longer the whole story, so I amend it. The single-page branch still clears the dots, and it needs no highlight.

For edge cases, an empty `gifts` list builds zero pages and leaves `selectedGifts` empty with `currentPage` 0. It skips `setCurrentItem` and the hooks, exactly as the `gifts.size() > 0` guard did before. A null or empty reload never reaches `rebuildPages`, so nothing changes there. The gift with id "1000000" is never stored by a click, because clicks on it go to `onPacketClicked`. It can only be the kept gift if it was the default first gift, which is the same thing that would have been selected anyway. If the kept gift drops out of the list, the lookup misses and we get the old default: first gift, page 0.

Here is a second example. Ten gifts fill exactly one page. The user is on page 0 with the gift at index 7 selected, and the reload moves that id to index 3. The present code highlights position 0 and reports the first gift. The new code highlights position 3 on page 0, records {0: that gift}, and moves no page. There are no dots to update, since `pageCount` is 1.

Nothing outside the class calls `rebuildPages` or `createPage`. The public surface, `onGiftsLoaded(List<Gift>, int)`, `buildDots` and the hooks the tab subclass overrides, keeps its signatures. A test should pin down several things. A reload that keeps the selected id highlights it on its new page, and the pager and `currentPage` land there. A reload without the id falls back to page 0, position 0, and moves the pager back. A reload that shrinks the page count leaves `currentPage` inside the new range, so a following click is stored under the visible page. And the white dot follows the restored page.

@@ -97,8 +97,10 @@
 
     /**
      * 创建礼物页
+     * @param num 页码
+     * @param selectedPosition 本页初始选中的位置,-1表示不选中
      */
-    private View createPage(int num) {
+    private View createPage(int num, int selectedPosition) {
         // Builds grid page num: inflates the page layout, takes that page's slice of gifts and
         // appends a new adapter to gridAdapters. Callers must clear gridAdapters first so that its
         // index matches the page number.
@@ -191,14 +193,12 @@
             }
         };
 
-        // Only the first page starts with its first cell highlighted, which matches the page-0
-        // entry that rebuildPages puts in selectedGifts.
-        if (num == 0) {
-            adapter.setSelectedPosition(0);// 设置当前位置
-            gridView.setAdapter(adapter);// 设置适配器
-        } else {
-            gridView.setAdapter(adapter);// 设置适配器
-        }
+        // Only the page that rebuildPages chose starts with a highlighted cell, at the position it
+        // passed, which matches the entry it puts in selectedGifts for that page.
+        if (selectedPosition >= 0 && selectedPosition < pageGifts.size()) {
+            adapter.setSelectedPosition(selectedPosition);// 设置当前位置
+        }
+        gridView.setAdapter(adapter);// 设置适配器
         gridAdapters.add(adapter);
 
         // The listener reads the same slice the adapter shows, so position maps to the gift in the
@@ -241,8 +241,11 @@
         }
     }
 
-    /** 重新构建 */
-    private void rebuildPages() {
+    /**
+     * 重新构建
+     * @param keepGiftId 需要保留选中的礼物id,为null或找不到时默认选中第一个
+     */
+    private void rebuildPages(String keepGiftId) {
         // The page count is size divided by pageSize, rounded up: 23 gifts give 2 full pages plus
         // a remainder of 3, so 3 pages; 20 give 2; 0 give no pages.
         List<View> newPageViews = new ArrayList<View>();
@@ -252,11 +255,20 @@
             pageCount++;
         }
 
+        // The gift with keepGiftId starts selected if the new list still has it, otherwise the
+        // first gift. Index 21 gives page 2, position 1.
+        int selectedIndex = findGiftIndex(keepGiftId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        int selectedPage = selectedIndex / pageSize;
+        int selectedPosition = selectedIndex % pageSize;
+
         // Cleared before createPage runs, because createPage appends, so gridAdapters stays
         // aligned with the new pages.
         gridAdapters.clear();// 清空移除的view中的gridview list
         for (int j = 0; j < pageCount; j++) {
-            View page = createPage(j);
+            View page = createPage(j, j == selectedPage ? selectedPosition : -1);
             newPageViews.add(page);
         }
         // 移除原来数据
@@ -268,13 +280,17 @@
         pageViews = newPageViews;
         pagerAdapter.setViews(pageViews);
 
-        // Selections from the old pages are dropped. When gifts is non-empty, page 0 records the
-        // first gift, matching the highlight createPage set.
+        // Selections from the old pages are dropped. When gifts is non-empty, the chosen page
+        // records the chosen gift, matching the highlight createPage set, and the pager moves
+        // there. The entry is stored first so onPageSelected reports it rather than null.
         selectedGifts.clear();
+        currentPage = 0;
         if (gifts.size() > 0) {
-            // 默认选中第一个
-            selectedGifts.put(0, gifts.get(0));
-            onGiftChanged(tabPosition, gifts.get(0));
+            // 选中保留的礼物,默认第一个
+            selectedGifts.put(selectedPage, gifts.get(selectedIndex));
+            currentPage = selectedPage;
+            pager.setCurrentItem(selectedPage, false);
+            onGiftChanged(tabPosition, gifts.get(selectedIndex));
             onSelectionChanged(true);
         }
 
@@ -283,6 +299,7 @@
             // Dots appear only when there is more than one page. Otherwise the container is
             // emptied so dots from an earlier list do not remain.
             buildDots(dotViews, pageCount, pointLayout);
+            highlightDot(currentPage);
         } else {
             dotViews.clear();
             pointLayout.removeAllViews();
@@ -326,17 +343,48 @@
         // updateFailView runs in either case.
         showProgress(false);
         if (gifts != null && gifts.size() > 0) {
+            // Remember the gift reported as selected so the rebuilt pages keep it when the new
+            // list still contains its id.
+            Gift previous = selectedGifts.get(currentPage);
             this.gifts = gifts;
             loadFailed = false;
-            rebuildPages();
+            rebuildPages(previous != null ? previous.getGiftId() : null);
         }
         updateFailView();
+    }
+
+    /** 查找礼物位置 */
+    private int findGiftIndex(String giftId) {
+        // Returns the index of the first gift with this id, or -1 for a null id or no match.
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.get(i).getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 设置小点颜色 */
+    private void highlightDot(int page) {
+        // The modulo keeps the index in range. With 3 dots and page 1, dot 1 turns white and dots
+        // 0 and 2 turn black.
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (page % dotViews.size() == i) {
+                dotViews.get(i).get().setImageResource(R.drawable.guide_dot_white);
+            } else {
+                dotViews.get(i).get().setImageResource(R.drawable.guide_dot_black);
+            }
+        }
     }
 
     /** 构建小点 */
     public void buildDots(List<WeakReference<ImageView>> dots, int size, LinearLayout p) {
         // Old dots are removed first. Each dot is 10x10 px with weight 1 and a 10 px right margin.
-        // The first is white and the rest black, which matches page 0 after a rebuild.
+        // The first is white and the rest black. After a rebuild, rebuildPages then lights the dot
+        // of the selected page.
         dots.clear();
         p.removeAllViews();
         // 构建小点
@@ -451,14 +499,7 @@
                 // 记录当前页码
                 currentPage = arg0;
                 // 设置小点颜色
-                for (int i = 0; i < dotViews.size(); i++) {
-                    // The modulo keeps the index in range. With 3 dots and page 1, dot 1 turns
-                    // white and dots 0 and 2 turn black.
-                    dotViews.get(arg0 % dotViews.size()).get().setImageResource(R.drawable.guide_dot_white);
-                    if (arg0 % dotViews.size() != i) {
-                        dotViews.get(i).get().setImageResource(R.drawable.guide_dot_black);
-                    }
-                }
+                highlightDot(arg0);
 
                 // 通知礼物页变化
                 onGiftChanged(tabPosition, selectedGifts.get(currentPage));
@@ -531,7 +572,7 @@
         View view = inflater.inflate(R.layout.layout_gift_fragment, container, false);
         // bindViews must run before rebuildPages, which uses pager, pagerAdapter and pointLayout.
         bindViews(view);
-        rebuildPages();
+        rebuildPages(null);
         updateFailView();
         return view;
     }
